The tracing screen has no way to take back a stroke. A child who slips has to paint white over the mistake, and the white stroke stays in the drawing for good. The only other option is to leave the number. The view already keeps every finished stroke, so it should be able to undo the most recent one and to clear the whole drawing. Undoing should also cover a stroke that was lifted a moment ago. Once every stroke is gone, the view should stop reporting that the canvas has been drawn on.

Today each finished stroke becomes a TraceHistory entry in traceHistories. onDraw repaints all of them every frame on a white background, then draws the number bitmap on top. Nothing public ever removes an entry. The brush can only be recoloured, resized, shaded or switched to white, so a mistake can only be covered, never taken back. Because the history list already exists, undo and clear can work directly on it. That fits this view's own job better than anything the activity could fake around it.

The first catch is that history entries are not added when the finger lifts. ACTION_UP captures tracedPoints and starts a new Thread that calls addTraceInHistory, which appends to the CopyOnWriteArrayList some time later. If undo simply removed the last element, a tap on an undo button right after lifting could remove the stroke before the one just drawn. The new stroke would then land in the list a moment later and stay there. Undo has to see the history as the user sees it on screen.

I considered making addTraceInHistory synchronous in ACTION_UP. That would alter the moment the paint's colour, width and shader are captured, which the javadoc on addTraceInHistory describes in detail. It would also move work onto every UP. Instead, I keep a reference to the thread that was started, in a new field pendingTraceThread. Undo and clear call a small helper, waitForPendingTrace, which joins that thread before touching the list. The work inside is a single TraceHistory construction and an add, so the join on the UI thread is short. An InterruptedException is handled in the file's usual style, with printStackTrace, and the interrupt flag is restored.

A single reference only covers one thread, and two quick strokes could each leave one running. So ACTION_UP also calls waitForPendingTrace before it starts the next thread. That leaves at most one pending store at a time. As a side effect, the entries are appended in the order the strokes were drawn. Today that order is only likely, not guaranteed. The previous thread started at the previous UP, so by the next UP it has almost certainly finished, and this extra join costs practically nothing.

The second catch is currentPath. After ACTION_UP it is kept, and onDraw keeps stroking it with currentPaint on top of the history. If undo only removed the entry, the stroke would still be on screen, drawn from currentPath. Removing the last stroke after lifting therefore also has to set currentPath to null. onDraw already skips a null currentPath, so that works without touching the drawing logic, apart from the comment there, which now also mentions undo and clear.

Nulling currentPath is wrong while a finger is down, though. ACTION_MOVE calls currentPath.lineTo without a check and would throw. During a stroke, currentPath is also the stroke in progress, which is not in the history yet. I add an isTracing flag that is set on ACTION_DOWN and cleared on ACTION_UP. Undo and clear only drop currentPath when isTracing is false. An undo pressed mid-stroke, for example by a second finger on a button, removes the previous finished stroke and leaves the one being traced alone. That stroke is stored normally when the finger lifts.

I did not reuse isErasing for this. It is set only on ACTION_MOVE, so it is false between the press and the first move. It also has a separate meaning tied to drawing the rubber circle.

isCanvasDrawn is currently set on the first touch and, as its comment says, never reset. The activity checks tracingGameView.isCanvasDrawn(), probably to decide whether there is anything worth keeping. After every stroke has been undone or cleared, answering true would be misleading. Undo now sets it to isTracing or a non-empty history, and clear sets it to isTracing. An untouched view and a view emptied by the user both answer false. A view with a stroke still under the finger still answers true. The comment at ACTION_DOWN that says it is never reset has to change, and so does the UP comment about currentPath being kept.

The public surface is two new methods. undoLastTrace returns a boolean: false when there is nothing to remove, true when a stroke was removed. An undo button can use that to give feedback without reading the list. clearAllTraces takes nothing back. Both call postInvalidate, as onTouchEvent does, so the screen updates at once. Neither changes the brush. Colour, size, shader and erase mode stay as they were, so the child keeps drawing with the same tool afterwards.

White "erase" strokes from eraseContent are ordinary history entries with a white paint. Undo treats them like any other stroke. Undoing a white stroke brings back whatever it covered, which is what a child would expect. The number bitmap is drawn after the history in onDraw, so it is never affected.

For an example, draw stroke A and stroke B. After lifting from B, traceHistories holds A then B once the pending thread finishes, and currentPath is B's path. Today that state is final. With the new lines, undoLastTrace joins the pending thread, removes B, nulls currentPath, leaves isCanvasDrawn true because A remains, and returns true. Only A is drawn. A second call removes A and returns true, and isCanvasDrawn becomes false. A third call finds the list empty and returns false without changing anything.

A second example: stroke A is finished and stroke B is in progress, after DOWN and some moves, when undoLastTrace is called. The history holds only A. A is removed, currentPath stays as B's path because isTracing is true, and isCanvasDrawn stays true. On UP, B is stored and the drawing shows just B. clearAllTraces in the same situation empties the history, keeps B on screen and leaves isCanvasDrawn true.

The existing callers are unaffected. The constructors, setters, eraseContent, takeAScreenshot and isCanvasDrawn keep their signatures. Apart from the reset of isCanvasDrawn after a full undo or clear, which the task asks for, nothing they rely on changes. A screenshot taken after an undo simply captures the reduced drawing, because draw goes through onDraw.

Tests should pin down several things with a Robolectric view and synthetic MotionEvents. A DOWN/MOVE/UP sequence followed by undoLastTrace must return true and leave isCanvasDrawn false. A second call must return false. Two strokes followed by one undo must keep isCanvasDrawn true. An undo between DOWN and UP must not make a following MOVE throw. clearAllTraces after several strokes must leave isCanvasDrawn false. Undo immediately after UP, without any idle wait, must still remove the stroke just drawn, which exercises the join.

@@ -54,6 +54,12 @@
     private List<PointF> tracedPoints;
     private List<TraceHistory> traceHistories = new CopyOnWriteArrayList<>();
     private Bitmap shaderImg;
+    // True between ACTION_DOWN and ACTION_UP, while a stroke is being traced and is not yet part
+    // of traceHistories.
+    private boolean isTracing = false;
+    // The thread storing the last finished stroke; it is joined before the history is read or
+    // changed by undo and clear, so a stroke lifted a moment ago is already in the list.
+    private Thread pendingTraceThread;
 
     /**
      * Constructor used by the framework when inflating the view from XML layout file
@@ -126,7 +132,7 @@
             canvas.drawPath(trace.getPath(), trace.getPaint());
         }
         // currentPath is null until the first ACTION_DOWN, so nothing is stroked before the user
-        // touches the view.
+        // touches the view. Undo and clear set it back to null once the finger is lifted.
         if (currentPath != null) {
             canvas.drawPath(currentPath, currentPaint);
             if (isInEraseMode && isErasing) {
@@ -147,6 +153,7 @@
      * Captures the paint's color, width and shader at the moment this runs; it runs on a separate
      * thread after ACTION_UP, so a brush change made just after lifting the finger may be recorded
      * instead. onDraw reads traceHistories on the UI thread meanwhile, so it is a copy-on-write list.
+     * Undo and clear wait for this thread first, so they never miss the stroke it is storing.
      */
     private void addTraceInHistory(List<PointF> points) {
         // The stroke's points list is handed over as it is; the next ACTION_DOWN assigns a new
@@ -302,12 +309,66 @@
         return isCanvasDrawn;
     }
 
+    /**
+     * Removes the most recently finished stroke from the drawing. A stroke that is still being
+     * traced is not affected and is stored as usual when the finger is lifted.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undoLastTrace() {
+        waitForPendingTrace();
+        if (traceHistories.isEmpty()) {
+            return false;
+        }
+        traceHistories.remove(traceHistories.size() - 1);
+        if (!isTracing) {
+            // After lifting, currentPath still holds the stroke that was just removed, so it has
+            // to go as well. While a finger is down it is the stroke in progress and stays.
+            currentPath = null;
+        }
+        isCanvasDrawn = isTracing || !traceHistories.isEmpty();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke from the drawing. A stroke that is still being traced is not
+     * affected and is stored as usual when the finger is lifted.
+     */
+    public void clearAllTraces() {
+        waitForPendingTrace();
+        traceHistories.clear();
+        if (!isTracing) {
+            currentPath = null;
+        }
+        isCanvasDrawn = isTracing;
+        postInvalidate();
+    }
+
+    /**
+     * Blocks until the thread storing the last finished stroke has added it to the history
+     */
+    private void waitForPendingTrace() {
+        Thread thread = pendingTraceThread;
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+            pendingTraceThread = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Set on the first touch and never reset in this class.
+                // Set on every touch; undoing or clearing every stroke resets it.
                 isCanvasDrawn = true;
+                isTracing = true;
                 tracedPoints = new ArrayList<>();
                 PointF point = new PointF();
                 // Coordinates are truncated to whole pixels for the stored history, while
@@ -348,6 +409,9 @@
                 // store the traced path in the history; its points are taken here, before a new
                 // stroke can replace the list
                 final List<PointF> points = tracedPoints;
+                // Only one store runs at a time, so strokes enter the history in drawing order and
+                // pendingTraceThread always covers every stroke not yet stored.
+                waitForPendingTrace();
                 Thread traceInHistoryThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -355,12 +419,14 @@
                     }
                 });
                 traceInHistoryThread.start();
+                pendingTraceThread = traceInHistoryThread;
 
                 // play the drawing sound
                 AppUtil.playWaterDropSound();
                 // currentPath is kept after lifting, so it is still drawn over the history it was
-                // just added to.
+                // just added to, until an undo or clear drops it.
                 isErasing = false;
+                isTracing = false;
                 break;
             default:
                 return false;
